When the walk reaches a screen, it prints the texts and saves the image of that activity's own window and nothing else. A dialog or toast that the screen brings up is a separate window, so it is missing from both the console line and the PNG. A screen that opens with an alert or notice therefore looks normal in the output.

Each dialog still open on a screen should be printed and saved beside that screen, and a toast shown there should be printed. Screens without them should give the same output and file names as today.

Today each pass builds the next activity, lets it settle, and calls show with that activity. show takes `activity.getWindow().getDecorView()` and walks it with collectTexts to build the bracketed text line. It then draws the same root view into a bitmap of its laid-out size and writes it to `target/screens/<screen>-<SimpleName>.png`. Everything the walk reports comes from that one decor view.

On Android a dialog gets its own window and its own decor view. It is never a child of the activity's root. A toast is not part of the activity's view tree either. So if a screen shows an alert as it opens, or a notice in a toast, collectTexts never reaches it and `root.draw` never paints it. The printed line and the image both show the bare form. For a tool whose purpose is to show what a user sees at each step, that is a real gap. A dialog is often the most important thing on the screen at that moment.

Robolectric already tracks both. `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown, in order. `ShadowToast.shownToastCount()` counts toasts, and `ShadowToast.getTextOfLatestToast()` gives the text of the newest one. These classes belong to the library the file already uses. I only need imports for them, plus `android.app.Dialog` and `java.util.List`.

The main question is which dialogs belong to which screen. Those lists are global to the test and only grow. I take both counts in each pass, after the next intent is taken and just before `Robolectric.buildActivity`, and pass them into a new reporting step that runs right after show. Only entries past those counts are considered. Anything shown by earlier screens is left out.

Of the new dialogs, I report only those for which `isShowing()` is still true after `AppHelper.settle()`. A progress dialog that opens and closes while the screen loads is not on screen at the moment the image is taken. Saving it would misrepresent the screen.

This choice has a limit. A dialog that a screen shows after the login click, but before the next activity starts, falls between two baselines and is not reported. I accept this, because the walk's state between passes is only the activity variable. Giving the walk more state is a separate change.

I considered other ways to attach dialogs. One is `Dialog.getOwnerActivity()`, but that is only set for dialogs created through the activity's managed-dialog calls, so most dialogs would be missed. The other is to fold the dialog texts into the screen's own line. That would change the existing line and could not produce a separate image. Separate entries keep each screen's current output exactly as it is.

To avoid duplication, show is split into two helpers, and a third is added beside them. One builds the text line from a root view. One draws a root view and writes the PNG under a given base name. One reports the new dialogs and toasts. The activity path still prints `"== " + SimpleName + ":" + texts` and still writes `<screen>-<SimpleName>.png`.

The dialog path prints `"== <SimpleName> dialog <n>:"` and saves `<screen>-<SimpleName>-dialog<n>.png`, where n counts only the dialogs that are still showing. A toast has no window to draw, so it gets a printed line only: `"== <SimpleName> toast: [<text>]"`. If several toasts came up during one screen, only the latest text is available through the API I am already using, so only that one is printed. That is a known limit, not an attempt to list them all.

One edge case needs a guard. `Bitmap.createBitmap` rejects a zero width or height. A dialog window that Robolectric has not measured would make the whole walk fail only because of an extra feature. For dialogs, I therefore check the decor view's size and skip the image when it is zero, but still print the texts. The activity path keeps its current behaviour with no such guard. A screen that fails to lay out should still fail as it does now.

Here is an example. Suppose screen 2 is a LoginActivity that opens an alert reading "No connection" with an OK button. Today the walk prints `== LoginActivity: [..form texts..]` and saves `2-LoginActivity.png`, and neither shows the alert. With the change, the walk prints and saves the same two things. It then also prints `== LoginActivity dialog 1: [No connection] [OK]` and saves `2-LoginActivity-dialog1.png`. For a PreLoginActivity that shows no dialog and no toast, the counts do not change after settling, nothing extra is printed, and the output is unchanged byte for byte.

The header comment, which says each pass prints and saves the activity, and the class Javadoc both need to mention the dialogs and toasts. A test run without `-Demployee` should still print exactly one `==` line and save one image for a first screen without overlays. A screen that raises a dialog should produce the extra line and the `-dialog1` file next to its own.

@@ -1,14 +1,16 @@
 /*
  * Each pass takes the intent the current activity started, builds that activity from it, then
- * prints and saves it; when employee is set, it also types into the pre-login or login form and
- * clicks. The activity variable is the only state carried between passes, so the walk only goes on
- * while each screen starts another by itself or after that click.
+ * prints and saves it with any dialog or toast it brings up; when employee is set, it also types
+ * into the pre-login or login form and clicks. The activity variable is the only state carried
+ * between passes, so the walk only goes on while each screen starts another by itself or after
+ * that click.
  */
 package biz.renteto.myhd;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,17 +21,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start (see README): the backend stand-in, then SplashActivity as Android starts it; each
- * screen the app opens is shown, printed and saved under target/screens/. With -Demployee and -Dpin
- * it types them in as a user would, on to the home menu.
+ * screen the app opens, and each dialog or toast it brings up, is shown, printed and saved under
+ * target/screens/. With -Demployee and -Dpin it types them in as a user would, on to the home menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +60,17 @@
                 System.out.println("The app opens " + next.getData());
                 return;
             }
+            // Dialogs and toasts are counted before the screen is built, so only those that this
+            // screen brings up are reported with it.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            int toasts = ShadowToast.shownToastCount();
             // Passing the same intent keeps its extras, and setup runs the create, start and
             // resume callbacks.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             AppHelper.settle();
             show(activity, screen);
+            showOverlays(activity, screen, dialogs, toasts);
             // Without -Demployee, only the first screen after SplashActivity is shown.
             if (employee == null) {
                 return;
@@ -77,14 +87,48 @@
 
     private static void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name + ":" + texts(root));
+        save(root, screen + "-" + name);
+    }
+
+    private static void showOverlays(Activity activity, int screen, int dialogs, int toasts) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        // A dialog is a window of its own, so the activity's root view draws none of it; each one
+        // the screen opened and still has open is printed and saved next to the screen.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int n = 1;
+        for (int i = dialogs; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View root = dialog.getWindow().getDecorView();
+            System.out.println("== " + name + " dialog " + n + ":" + texts(root));
+            // A dialog window that was never laid out has no size to draw, so it is printed only.
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                save(root, screen + "-" + name + "-dialog" + n);
+            }
+            n++;
+        }
+        // A toast has no window to draw, so only the text of the latest one is printed.
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("== " + name + " toast: [" + ShadowToast.getTextOfLatestToast() + "]");
+        }
+    }
+
+    private static String texts(View root) {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        return texts.toString();
+    }
+
+    private static void save(View root, String name) throws Exception {
         // The image takes the laid-out size of the window's root view, and the native graphics
         // mode set on the class draws real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
